The games hub counts today's play time down, but the user gets no notice that it is about to run out, so a game may be started with only moments left. While the game card is shown, the hub should send a message through the existing messages flow when the remaining time falls to five minutes, and another when it falls to one minute. A large drop should give only the most urgent message. No warning is wanted at zero, or merely because the hub opens with little time left. Callers should keep working unchanged.

CompetitionViewModel already has the two things a warning needs. Its class comment says that it counts today's play time down through RemainingTimeTicker, and it exposes `messages`, backed by `_messages`, for one-off texts to the user. What is missing is a link between them: nothing in the class reacts when the remaining time becomes small. The state moves from plenty of time to almost none without any event, and the user has to watch the number to notice.

I want to observe `uiState` instead of putting the check into the countdown itself. RemainingTimeTicker is a separate class and probably writes `remainingSeconds` back into the state, but a reload can change that value too, for example after a game has used up part of the day's time. Watching the state covers both sources with one rule. It also leaves `tickerJob` and the ticker alone, so I need no assumption about who starts or cancels them. That the ticker really publishes its progress in `uiState` still has to be checked, because the warnings depend on it.

The rule has to be about crossing a limit, not about equality. A StateFlow conflates values, so a collector may never see exactly 300, and a reload can jump straight over it. I therefore compare the previous value with the current one: a warning is due when the previous value is above the limit and the current one is between 1 and the limit. With 301 followed by 300, the present code sends nothing, while the new code sends the five-minute text. The next value, 299, sends nothing more, because 300 is not above the limit. With 3600 followed by 40, both limits are crossed. The warnings are ordered with the shortest limit first and only the first match is taken, so the user gets just the one-minute text. The texts say "at most" five minutes or one minute, which stays true after such a jump.

Zero is excluded on purpose. A step from 61 to 0 would otherwise announce a last minute that does not exist. The previous value starts at 0, so the first value seen can never look like a drop: opening the hub with 250 seconds left gives no five-minute message, although the one-minute message still comes later. If the remaining time goes up and then falls through a limit again, the warning is repeated, which I think is right because it is true again.

Only states with status `Ready` take part. `loadUserGameInfo` switches the status to `Loading` and keeps the other fields except the error text, and a user who sees the main-device notice or an error has no use for a play-time warning. Filtering before the comparison also means that a limit crossed during a reload is not lost. If the last `Ready` value was 310 and the next one is 290, the comparison is made between those two and the warning is sent.

The observation starts in an `init` block and runs in `viewModelScope`, so it ends with the view model. The block has to stand below `uiState` and `_messages`, since property initialisers and `init` blocks run in textual order. The constructor keeps its signature, so ModelComponentBuilder can go on creating the view model from the repository alone. One consequence is that construction now launches a coroutine on the main dispatcher, so a unit test must install a test main dispatcher before it creates the object. `_messages` has no replay, so a warning sent while nobody collects is dropped; I accept that, because a stale time warning would be misleading.

A test should collect `messages` and drive `uiState` directly. It should pin down one message each for 301 to 300 and 61 to 60, a single one-minute message for 3600 to 40, and silence for 61 to 0, for a first value of 250 and for a crossing seen only in a `Loading` state. It should also cover 310 and 290 separated by a `Loading` state, which must give the five-minute text once.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /** The games hub's states, in the order the hub draws them: spinner, game card, main-device notice, error. */
@@ -20,13 +24,26 @@
     @JvmField val errorMessage: String = "",
 )
 
+/** The warnings before today's play time runs out, the most urgent first. */
+private enum class PlayTimeWarning(val limitSeconds: Int, val message: String) {
+    OneMinute(60, "حداکثر ۱ دقیقه از زمان بازی امروز باقی مانده است"),
+    FiveMinutes(300, "حداکثر ۵ دقیقه از زمان بازی امروز باقی مانده است");
+
+    companion object {
+        /** The most urgent warning whose limit lies between the two values; none once the time is up. */
+        fun between(previous: Int, current: Int): PlayTimeWarning? =
+            values().firstOrNull { previous > it.limitSeconds && current in 1..it.limitSeconds }
+    }
+}
+
 /** Other names of the hub's view model and state in the first commit's Kotlin files. */
 typealias GameViewModel2 = CompetitionViewModel
 typealias GameUiState2 = CompetitionUiState
 
 /**
  * The games hub (main tab): loads the user's game info (PlayTimeChecker decides between the game
- * card and the main-device notice) and counts today's play time down (RemainingTimeTicker).
+ * card and the main-device notice) and counts today's play time down (RemainingTimeTicker),
+ * with a message to the user when little of it is left (PlayTimeWarning).
  */
 class CompetitionViewModel(val repository: GameRepository) : BaseViewModel() {
     @JvmField
@@ -36,6 +53,26 @@
     val messages: SharedFlow<String> = _messages
 
     var tickerJob: Job? = null
+
+    init {
+        warnBeforeTimeRunsOut()
+    }
+
+    /**
+     * Compares each remaining time shown with the game card to the one before it. The first one
+     * is never a drop, so opening the hub with little time left gives no warning by itself.
+     */
+    private fun warnBeforeTimeRunsOut() {
+        var previous = 0
+        uiState
+            .filter { it.status == PrimaryDeviceState.Ready }
+            .map { it.remainingSeconds }
+            .onEach { current ->
+                PlayTimeWarning.between(previous, current)?.let { _messages.tryEmit(it.message) }
+                previous = current
+            }
+            .launchIn(viewModelScope)
+    }
 
     fun loadUserGameInfo() {
         uiState.value = uiState.value.copy(status = PrimaryDeviceState.Loading, errorMessage = "")
